The result panel takes about 13 frames to grow open after a level ends, and players cannot speed it up. Worse, the restart, next-level and menu areas already respond during that time, so a quick tap can restart or leave the level before the buttons or the scores have even been drawn. A tap while the panel is still opening should only finish the opening at once, leaving the buttons for the next tap. Screens that want no opening effect at all should be able to show the panel straight at full size.

Today `show` sets `active` and resets `animWidth` and `animHeight` to zero. Each `draw` while `animWidth < panelBounds.width` draws the image at the current size, centred in `panelBounds`, and then adds 8% of the full size. Only after that does the else branch draw the full panel with the score and best score. `handleTouch` checks only `active` and `listener != null` before testing the three button rectangles. It never looks at the animation state. So the buttons are live during every frame in which the panel is still a small, growing image with no scores on it.

For example, take a panel width W. After five draws `animWidth` is 0.40W, and the player sees a panel less than half its size. A touch on `restartBounds` at that moment calls `listener.onRestart(view)` and plays the click, even though no restart button has been drawn in that place yet. Under the new behaviour the same touch sets `animWidth` to W and `animHeight` to the full height and calls nothing. The next `draw` takes the else branch and shows the full panel with both scores, and a second touch on the same spot then fires `onRestart`.

I want the state "still opening" named in one place, because `draw` and `handleTouch` both depend on it. A public `isAnimating()` returns `active && animWidth < panelBounds.width`, and `draw` uses it instead of its inline comparison. Because it includes `active`, it is false for a panel that was never shown. A screen could also use it if it wants to hold back its own input while the panel opens. A public `skipAnimation()` sets both sizes to the full bounds. Setting them exactly to `panelBounds.width` and `panelBounds.height` is enough, since the check is a strict less-than and the else branch runs on equality.

In `handleTouch` the skip comes before the listener check. A tap during the opening then finishes it whether or not a listener is set, and the method returns at once. This keeps the rule simple: the tap that finishes the opening is never also a button press. I considered letting the tap both skip and press the button it lands on. That would bring back the very problem I am fixing, because the player is aiming at a spot where nothing is drawn yet. The skip plays no click, since no button was pressed.

For the option, I add `show(int bestScore, int score, boolean animate)`. The existing two-argument `show` delegates to it with `true`, so the current caller, which passes the high score and score, behaves exactly as before. With `animate` false, the new `show` resets the sizes and then calls `skipAnimation()`, so the first `draw` already takes the full-panel branch. I prefer an argument on `show` over a separate setter or stored flag. The choice belongs to each showing of the panel, and a stored flag would be one more field that the screen has to reset.

The comment in `draw` about the first 13 frames has to say that a touch or a non-animated show can cut those frames short. The comment above the touch checks must describe the new early return. The comment about the three areas not overlapping still holds.

For edge cases, a touch before any `draw` after `show` finds `animWidth` at 0. That counts as opening, so it only skips. `reloadImage` does not touch the sizes, so reloading during the opening keeps the progress. A panel that is not active still ignores touches, since `isAnimating()` is false and the second check still needs `active`. The overshoot on the natural 14th frame, where `animWidth` reaches 1.04 of full size, is unchanged and harmless, because every check is a less-than.

A test should show the panel and touch inside `restartBounds` before any draw. It should assert that no listener callback ran and that `isAnimating()` is now false. It should then touch again and assert that `onRestart` ran once. A second case should call `show` with `animate` false and assert that `isAnimating()` is false straight away. A third should check that the two-argument `show` still leaves the panel opening.

@@ -63,10 +63,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether the panel has been shown and is still growing towards its full size.
+	 */
+	public boolean isAnimating()
+	{
+		return active && (animWidth < panelBounds.width);
+	}
+
+	/**
+	 * Ends the opening animation at once, so the next draw shows the full panel with the scores.
+	 */
+	public void skipAnimation()
+	{
+		this.animWidth = panelBounds.width;
+		this.animHeight = panelBounds.height;
+	}
+
 	public void handleTouch(float x, float y)
 	{
-		// Touches do nothing until show has been called and a listener set. The three areas sit
-		// side by side without overlapping, so at most one callback fires per touch.
+		// Touches do nothing until show has been called. While the panel is still growing, a touch
+		// only finishes the animation, so no button can be hit before it is drawn.
+		if (isAnimating())
+		{
+			skipAnimation();
+			return;
+		}
+		// After that, touches need a listener. The three areas sit side by side without
+		// overlapping, so at most one callback fires per touch.
 		if (active && (listener != null))
 		{
 			if (restartBounds.contains(x, y))
@@ -90,11 +114,24 @@
 
 	public void show(int bestScore, int score)
 	{
+		show(bestScore, score, true);
+	}
+
+	/**
+	 * Shows the panel with both scores. When animate is false the panel appears at full size on
+	 * the first draw instead of growing from its center.
+	 */
+	public void show(int bestScore, int score, boolean animate)
+	{
 		this.active = true;
 		this.score = score;
 		this.bestScore = bestScore;
 		this.animWidth = 0;
 		this.animHeight = 0;
+		if (!animate)
+		{
+			skipAnimation();
+		}
 	}
 
 	public void draw()
@@ -102,13 +139,14 @@
 		if (active)
 		{
 			// Grow the panel from its center until it reaches full size
-			if (animWidth < panelBounds.width)
+			if (isAnimating())
 			{
 				view.drawRegionSized(panelImage, panelBounds.x + (panelBounds.width / 2) - (animWidth / 2),
 						panelBounds.y + (panelBounds.height / 2) - (animHeight / 2), animWidth, animHeight);
 				// The first 13 frames draw the growing image at widths from 0 to 0.96 of full
 				// size. From the 14th frame on, animWidth is 1.04 of full size and the else branch
-				// draws the full panel and the scores.
+				// draws the full panel and the scores. A touch or a show without animation cuts
+				// this short by setting the full size at once.
 				animWidth += 0.08 * panelBounds.width;
 				animHeight += 0.08 * panelBounds.height;
 			}
